The control panel tests only cover the happy path of switching a latched ANY to ALL, a SUM to MAX, and two refusals on the logic side. Several behaviours users rely on have no coverage at all: dropping the latch, renaming a bridge through a commit, a valid preview leaving the loaded bridge alone, going back from a math bridge to a logic one, and a non-numeric setpoint being refused. The initial load is also only partly checked, since the selected function is never looked at. These cases should be pinned down so that regressions in the editor surface before anyone sees a rewired model.

The fixture builds a small model: two math controls, d_det and d_sum, feed an OrOp, which feeds a LatchCtrl, which feeds the bridge d_any. The constructor then loads d_any into the panel. logicEditor checks two things about that load: the latch box is ticked and two inputs are selected. It never checks that the function selector shows ANY. If init picked the wrong function for an OrOp, the test would still pass, because it overwrites the selector with "ALL" straight away. One extra assertion on d_function right after the load closes that gap.

The commit path is covered only for a latch that stays on. A user who unticks the latch expects the bridge to read the OR directly. Nothing tests that today. The new case unticks d_latch, keeps the function and the inputs, commits, and casts source(d_any) to OrOp. Its input pin should still carry both d_det's and d_sum's logic outputs. Under the current tests, a commit that ignored the latch box and kept the LatchCtrl would go unnoticed. Under the new case it fails with a ClassCastException at the cast. I use setSelected on the checkbox, the write side of the isSelected call the file already makes.

Renaming is only tested negatively. invalidEntriesAreRefused shows that a blank name, or "X" with no inputs, leaves the name at "A". No test shows that a valid name reaches the bridge. The new commit case types "X", commits, and expects getName() to return "X". It also expects the chain to still be latch over OR, because only the name changed. I avoid leading or trailing spaces in the name, since I do not want the test to depend on whether the panel trims.

preview is the riskiest method. It exists so the user can look at a result before committing, so it must not touch the bridge that is loaded. The file only shows preview returning null, and the comment there says a refused attempt does not rename. It says nothing about a successful preview. The new case takes the current LatchCtrl from source(d_any), switches the function to "ALL" and the name to "X", and asserts that preview returns something non-null. Then it asserts that source(d_any) is the same LatchCtrl instance, that its source is still an OrOp, and that the name is still "A". I compare by identity rather than by type on purpose. A preview that quietly rebuilt an identical-looking chain in place would still be a side effect.

Switching editors is tested in one direction only. mathEditor loads d_sum and checks that component 1, the math editor, is visible. Going back is where stale state would show: a hidden logic editor, a math editor left visible, or latch and input state lost across the reload. The new case calls init(d_sum) and then init(d_any). It expects d_logic to be visible and component 1 to be hidden. It then repeats the load assertions: latch ticked, two inputs selected, function "ANY". I read component 1 through getComponent rather than casting it, because only visibility matters here.

The math side has no refusal case at all, yet the setpoint is free text. The new case first connects d_det's double output into d_sum's SumOp, as mathEditor does. Without an input, the preview could be refused for the empty selection alone, and the test would prove nothing about the setpoint. It then loads d_sum, types "five" into d_setpoint, and expects preview(d_sum) to return null and source(d_sum) to still be a SumOp. By comparison, mathEditor with "5" and MAX commits a MaxOp whose alarm setpoint reads 5. Apart from the function, the only difference between the two inputs is whether the text parses.

invalidEntriesAreRefused itself is sharpened too. After the two refused previews, it already asserts the name is still "A". I add an assertion that source(d_any) is still a LatchCtrl, so a refused preview that rewired the chain is caught as well as one that renamed it. No existing check is loosened or removed.

I considered one large parameterised test covering every widget combination, but the fields are Swing widgets of different kinds, and the expected chains differ in shape, not just in values. Small named cases that follow the existing style make a failure easier to read. Each new case relies on the constructor's fixture, because JUnit creates a fresh instance per test, so none of them needs teardown.

The class comment says each test inspects either the rebuilt chain or the refusal. That stays true, but the new preview case checks that nothing was rebuilt, so I extend the comment to say that previews and refusals must leave the loaded bridge as it was. The fixture, the field declarations and the imports need no change, because OrOp, LatchCtrl, SumOp and source are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the control editor panel on a small model. The constructor wires a latched ANY over
  * two math controls into a bridge and loads it. Each test then edits the panel's widgets, commits
- * or previews, and inspects either the rebuilt signal chain or the refusal.
+ * or previews, and inspects either the rebuilt signal chain or the refusal. Previews and refusals
+ * must leave the loaded bridge as it was.
  */
 package eltabex.gui.controls;
 
@@ -44,6 +45,7 @@
 	@Test
 	void logicEditor() {
 		assertTrue(d_logic.d_latch.isSelected() && d_logic.d_inputs.getSelectedIndices().length == 2);
+		assertEquals("ANY", d_logic.d_function.getSelectedItem());
 		d_logic.d_function.setSelectedItem("ALL");
 		d_logic.d_inputs.setSelectedIndex(d_logic.d_choices.indexOf(d_det.getLogicOutPin()));
 		d_pnl.commit(d_any);
@@ -51,6 +53,23 @@
 		// input stays connected.
 		AndOp and = (AndOp) source((LatchCtrl) source(d_any));
 		assertEquals(Set.of(d_det.getLogicOutPin()), and.getInputPin().getConnections());
+	}
+
+	@Test
+	void uncheckingLatchCommitsBareOr() {
+		d_logic.d_latch.setSelected(false);
+		d_pnl.commit(d_any);
+		// Without the latch the bridge reads the OR directly, and both inputs stay connected.
+		OrOp or = (OrOp) source(d_any);
+		assertEquals(Set.of(d_det.getLogicOutPin(), d_sum.getLogicOutPin()), or.getInputPin().getConnections());
+	}
+
+	@Test
+	void commitAppliesName() {
+		d_logic.d_name.setText("X");
+		d_pnl.commit(d_any);
+		assertEquals("X", d_any.getName());
+		assertTrue(source((LatchCtrl) source(d_any)) instanceof OrOp);
 	}
 
 	@Test
@@ -70,6 +89,28 @@
 	}
 
 	@Test
+	void previewLeavesBridgeUntouched() {
+		LatchCtrl latch = (LatchCtrl) source(d_any);
+		d_logic.d_function.setSelectedItem("ALL");
+		d_logic.d_name.setText("X");
+		// A valid preview yields a result but must neither rewire nor rename the loaded bridge.
+		assertNotNull(d_pnl.preview(d_any));
+		assertSame(latch, source(d_any));
+		assertTrue(source(latch) instanceof OrOp);
+		assertEquals("A", d_any.getName());
+	}
+
+	@Test
+	void reloadingLogicBridgeHidesMathEditor() {
+		d_pnl.init(d_sum);
+		d_pnl.init(d_any);
+		// Going back to d_any shows the logic editor again, refilled from the latched ANY.
+		assertTrue(d_logic.isVisible() && !d_pnl.getComponent(1).isVisible());
+		assertTrue(d_logic.d_latch.isSelected() && d_logic.d_inputs.getSelectedIndices().length == 2);
+		assertEquals("ANY", d_logic.d_function.getSelectedItem());
+	}
+
+	@Test
 	void invalidEntriesAreRefused() {
 		d_logic.d_name.setText(" ");
 		// preview returns null both for a blank name and for an empty input selection, and neither
@@ -79,5 +120,17 @@
 		d_logic.d_inputs.clearSelection();
 		assertNull(d_pnl.preview(d_any));
 		assertEquals("A", d_any.getName());
+		assertTrue(source(d_any) instanceof LatchCtrl);
+	}
+
+	@Test
+	void nonNumericSetpointIsRefused() {
+		((SumOp) source(d_sum)).getInputPin().connect(d_det.getDoubleOutPin());
+		d_pnl.init(d_sum);
+		MathematicControlEditorPnl math = (MathematicControlEditorPnl) d_pnl.getComponent(1);
+		math.d_setpoint.setText("five");
+		// With a valid input selected, only the unparsable setpoint can cause the refusal.
+		assertNull(d_pnl.preview(d_sum));
+		assertTrue(source(d_sum) instanceof SumOp);
 	}
 }
